Unbinding a member from a room is too easy to get wrong. The question never says who is about to be unbound, and if the list has just changed, a tap can act on a different member from the one on the row. While the request runs nothing shows, so the same member can be sent twice, and a failed connection is silent. The question should name the row's own member. A row should show a running or failed unbind, refuse a second request meanwhile, and allow a retry. Connection failures should be told, and an unbound member should leave the list even if it was refilled.

The whole unbind path lives in one nested listener inside `getView`. A tap looks the member up, a dialog asks for confirmation, the shared `memberApi` is filled in and sent, and the answer is handled three levels deep. Each step works when the network is fast and the user taps once. My concern is what happens between the tap and the answer, because the row holds no notion of an unbind being under way.

The first weakness is which member a tap acts on. The listener calls `mList.get(position)` at tap time, but `position` was fixed when the row was bound. The comment there says a list that shrinks meanwhile changes nothing. That holds for the removal, which uses the object already picked up, but not for the lookup. Between a change to `mList` and the next binding of the rows, the old position points at something else.

Take three members with ids 11, 12 and 13 at positions 0, 1 and 2. Member 11 is removed, and the user taps the row still drawn for 12 before it is bound again. Under the present lines `mList.get(1)` returns 13, so confirming unbinds 13. A tap on the row drawn for 13 asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. If the listener instead carries the bean the row was bound to, those taps ask about 12 and 13 respectively.

The window is short, but the question makes it worse. It reads 确认要将此账户与当前房屋解除绑定？, which says "this account" and no more, so a user who is about to unbind the wrong person has nothing to notice. I want the member's name in the question. For a member named 李明 it becomes 确认要将“李明”与当前房屋解除绑定？. With an empty name I keep 此账户, so that case reads exactly as it does today; putting a placeholder name into the sentence would only read oddly.

The second weakness is the silence after confirming. The row looks the same until the answer arrives, and the button stays live, so an impatient user can confirm again and send the same unbind twice. If the first succeeds, the second probably comes back as a refusal and a confusing toast. Worse, `onError` is empty: when the connection fails the user sees nothing, and cannot tell a slow request from a dead one.

So a member needs a small unbind state: none, sending or failed. I keep it in a map on the adapter and not in the view holder, because views are recycled and a state stored there would travel to another member's row on scrolling. I key it by member id and not by bean. The request itself names the guest only by `getMemberId()` together with the room, so the id is exactly what an unbind is about.

The id also helps on success. Today `mList.remove(roomMember)` looks for the bean picked up at tap time. The house detail activity creates the adapter from its own `members` list, and it probably refills that list on a refresh. If that happens while a request is out, the list holds new beans, and unless the bean class defines equality, the removal finds nothing and the unbound member stays on screen. Removing by id finds the row either way. The method skips null entries, since `getView` tolerates them too.

While a member is in the sending state, the button is disabled and dimmed, and the info text gains a third line, 正在解除绑定…. Dimming alone does not say why the button stopped working. After a failure the line becomes 解绑未成功，可重试 and the button is live again. I keep that mark on the row because a toast vanishes, and with several members in progress it would not say which one failed. A retry replaces the mark with the sending state, and a success drops it. The info view already shows two lines, but its layout still has to be checked for a line limit that would clip the third.

Disabling the button does not close every path to a duplicate. Two quick taps can open two dialogs before anything is sent, and both can be confirmed. The guard therefore sits where the request starts: if that id is already sending, the second confirmation does nothing. The state is set before `memberApi.request` is called, so an answer delivered immediately would still find things in the right order and could not be overwritten by a late sending mark.

For failures I treat the two callbacks alike where the row is concerned. A refusal still shows `response.getMsg()` as it does today, and additionally marks the row. `onError` now shows its `message`, or 网络异常，解绑未成功 when that is empty. For example, with the message "timeout" the present lines do nothing at all; the new ones toast "timeout", add the failed line and re-enable the button. I assume `onError` arrives on the main thread as `onSuccess` must already do, since that one redraws the list; this is worth confirming.

A lost connection does not prove the server did nothing. It may have unbound the member and only the answer went missing. That is why I do not remove the row on an error and do not retry automatically: the user decides, and a repeated request is then answered by the server with its own message.

I considered blocking the whole list while one request runs, or queueing confirmed unbinds because all rows share one `GuestMemberModel`. Both let one unanswered request hold up every other member. The three fields are set directly before each request today, and I keep that order, so two different members can still be in progress at once just as they can now. Whether the model reads its fields at the moment of the call is a question that exists already and is unchanged by this.

The button's visibility is decided in two distant places at present: first by role, then overridden on the signed-in member's own row. Adding an enabled state and an opacity to that would scatter it further. I gather it into one method that sets visibility, enabled state, opacity and listener on every bind, so a recycled row cannot keep a dimmed button from another member. The rule itself stays: hidden for `AppConfig.DEFAULT_ROLE_IDS` and hidden on the user's own row, where only the self marker remains to be set separately.

A test should pin down these points: a tap after the list has shrunk asks about the member on the row; two confirmations for one id cause one request; an error with an empty message gives the fallback toast, the failed line and a live button; a retry after that sends again; and a success removes the member even when its bean was replaced by a new one with the same id. A check that a recycled row shows no leftover line or dimming belongs there too.

@@ -2,9 +2,11 @@
  * Binds the members of one room into list rows and lets the user unbind a member from that room.
  * getView reuses rows through a view holder and fills in the avatar, name, phone, validity and
  * role label. It then decides whether the unbind button shows: the button is hidden for default
- * roles and for the signed-in user's own row. A tap asks for confirmation, then sends the request
- * through the one GuestMemberModel made in the constructor. On success the member is removed from
- * mList and the list is redrawn, and setIdentityStyle colours the role label by role number.
+ * roles and for the signed-in user's own row. A tap asks for confirmation by name, then sends the
+ * request through the one GuestMemberModel made in the constructor. Until the answer comes, the
+ * row says so and its button is off. A failed attempt leaves a note on the row and frees the
+ * button for a retry. On success the member is removed from mList and the list is redrawn.
+ * setIdentityStyle colours the role label by role number.
  */
 package com.taldabex.community.mine.house.adapter;
 
@@ -36,7 +38,10 @@
 import com.taldabex.qddialog.prompt.QDDialog;
 import com.taldabex.qddialog.util.DialogHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 房屋成员列表 adapter
@@ -45,6 +50,14 @@
 
     private static final String TAG = "MineHouseDetailListViewAdpter";
 
+    //解绑状态：无、请求中、失败
+    private static final int UNBIND_NONE = 0;
+    private static final int UNBIND_SENDING = 1;
+    private static final int UNBIND_FAILED = 2;
+
+    //解绑请求中按钮的透明度
+    private static final float SENDING_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
 
     /**
@@ -53,6 +66,12 @@
     private String roomId;
     //房屋相关
     private GuestMemberModel memberApi;
+
+    /**
+     * Unbind state by member id; a member without an entry is in UNBIND_NONE. It is kept here and
+     * not in the view holder, because a recycled view goes on to show another member.
+     */
+    private final Map<String, Integer> unbindStates = new HashMap<String, Integer>();
 
     public HouseMemberAdapter(Activity context, List<MineRoomMemberBean> datas, String roomId) {
         super(context, datas);
@@ -91,57 +110,8 @@
             return convertView;
         }
 
-        //设置删除事件监听
-        vh.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on each bind. The member is read when the button is
-                // tapped and removed by identity, so a list that shrinks meanwhile changes nothing.
-                final MineRoomMemberBean roomMember = mList.get(position);
-                DialogHelper.showConfirmDialog(mContext, "确认要将此账户与当前房屋解除绑定？",new QDDialog.DialogClickListener(){
-                    @Override
-                    public void onClick(QDDialog dialog) {
-
-                        //发送解绑请求
-                        // One GuestMemberModel is shared by all rows, and its three fields are
-                        // overwritten before each unbind request.
-                        memberApi.setMemberId(UserCache.getMemberIdString());
-                        memberApi.setRoomId(roomId);
-                        memberApi.setGuestMemberId(roomMember.getMember().getMemberId());
-                        memberApi.request(new QDHttpParserCallback<BaseBean>() {
-                            @Override
-                            public void onSuccess(QDResponse<BaseBean> response) {
-                                if (response.isSuccess()) {
-                                    mList.remove(roomMember);//从列表中将该数据移除
-                                    notifyDataSetChanged();//刷新界面
-
-                                } else {
-                                    // A refusal or an unreadable answer is told, as 数据解析出错 for the latter.
-                                    ToastUtils2.showToast(mContext, response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(QDResponseError e, String message) {
-
-                            }
-
-                        });
-
-                    }
-                });
-            }
-        });
-
-        //如果不是默认角色显示解绑按钮
-        if (PageUtil.contains(data.getHkIndentity(), AppConfig.DEFAULT_ROLE_IDS)) {
-            // This branch runs when the role number is in AppConfig.DEFAULT_ROLE_IDS. Both
-            // branches set the visibility so a recycled row never keeps a stale state, and the
-            // own-row check below can still hide the button.
-            vh.deleteBtn.setVisibility(View.GONE);
-        } else {
-            vh.deleteBtn.setVisibility(View.VISIBLE);
-        }
+        //设置解绑按钮
+        bindDeleteButton(vh.deleteBtn, data);
 
         //设置个人头像
         Glide.with(mContext).load(data.getMember().getMemberAvatar())
@@ -166,20 +136,14 @@
             info += "有效期：" + DateFormatter.formatDate(data.getValidityStartAt()) + "~"
                     + DateFormatter.formatDate(data.getValidityEndAt());
         }
-        // The \n above makes the phone number and the validity two lines of one TextView.
-        vh.infoText.setText(info);
+        // The \n above makes the phone number and the validity two lines of one TextView. A running
+        // or failed unbind adds a third.
+        vh.infoText.setText(info + unbindNote(data));
 
         //判断是否是自己
-        if (UserCache.getMemberIdString().equals(data.getMember().getMemberId())) {
-            // On the signed-in member's row, the self marker shows and the unbind button is
-            // hidden, overriding the role-based choice made earlier.
-            vh.selfText.setVisibility(View.VISIBLE);
-            vh.deleteBtn.setVisibility(View.GONE);
-        } else {
-            // Only the self marker is reset here. The button keeps the role-based visibility set
-            // earlier.
-            vh.selfText.setVisibility(View.GONE);
-        }
+        // Only the self marker is set here. bindDeleteButton has already hidden the button on the
+        // signed-in member's row.
+        vh.selfText.setVisibility(isSelf(data) ? View.VISIBLE : View.GONE);
 
         //设置房屋角色...
         vh.identityText.setText(AppConfig.ROLE_NAMES_SHORT[data.getHkIndentity()]);
@@ -245,6 +209,58 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets everything about the unbind button on every bind, so a recycled row never keeps the
+     * state of the member it showed before.
+     */
+    private void bindDeleteButton(View deleteBtn, final MineRoomMemberBean data) {
+        //默认角色和本人不显示解绑按钮
+        boolean canUnbind = !PageUtil.contains(data.getHkIndentity(), AppConfig.DEFAULT_ROLE_IDS)
+                && !isSelf(data);
+        deleteBtn.setVisibility(canUnbind ? View.VISIBLE : View.GONE);
+
+        //请求中不可再次点击
+        boolean sending = unbindStateOf(data.getMember().getMemberId()) == UNBIND_SENDING;
+        deleteBtn.setEnabled(!sending);
+        deleteBtn.setAlpha(sending ? SENDING_ALPHA : 1f);
+
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound member is used and not a lookup by position, so the question is about
+                // the member on the row even when mList has changed since the bind.
+                confirmUnbind(data);
+            }
+        });
+    }
+
+    /**
+     * 是否是当前登录用户本人
+     */
+    private boolean isSelf(MineRoomMemberBean data) {
+        return UserCache.getMemberIdString().equals(data.getMember().getMemberId());
+    }
+
+    private int unbindStateOf(String memberId) {
+        Integer state = unbindStates.get(memberId);
+        return state == null ? UNBIND_NONE : state;
+    }
+
+    /**
+     * The extra line of the info text, with its leading line break, or an empty string when no
+     * unbind is running or has failed.
+     */
+    private String unbindNote(MineRoomMemberBean data) {
+        switch (unbindStateOf(data.getMember().getMemberId())) {
+            case UNBIND_SENDING:
+                return "\n正在解除绑定…";
+            case UNBIND_FAILED:
+                return "\n解绑未成功，可重试";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -262,6 +278,81 @@
         myGrad.setCornerRadius(6);//角弧度设置
         tv.setBackground(myGrad);//背景颜色设置
         tv.setTextColor(mContext.getResources().getColor(textJson));
+    }
+
+    /**
+     * 弹出解绑确认框，提示中带上成员名字
+     */
+    private void confirmUnbind(final MineRoomMemberBean roomMember) {
+        String name = roomMember.getMember().getMemberName();
+        String who = TextUtils.isEmpty(name) ? "此账户" : "“" + name + "”";
+        DialogHelper.showConfirmDialog(mContext, "确认要将" + who + "与当前房屋解除绑定？", new QDDialog.DialogClickListener() {
+            @Override
+            public void onClick(QDDialog dialog) {
+                sendUnbind(roomMember.getMember().getMemberId());
+            }
+        });
+    }
+
+    /**
+     * 发送解绑请求
+     */
+    private void sendUnbind(final String guestMemberId) {
+        // Two quick taps can open two dialogs, so the check is made here as well as on the button.
+        if (unbindStateOf(guestMemberId) == UNBIND_SENDING) {
+            return;
+        }
+        // Marked before the request goes out, so that no answer can come ahead of the mark.
+        unbindStates.put(guestMemberId, UNBIND_SENDING);
+        notifyDataSetChanged();
+
+        // One GuestMemberModel is shared by all rows, and its three fields are overwritten before
+        // each unbind request.
+        memberApi.setMemberId(UserCache.getMemberIdString());
+        memberApi.setRoomId(roomId);
+        memberApi.setGuestMemberId(guestMemberId);
+        memberApi.request(new QDHttpParserCallback<BaseBean>() {
+            @Override
+            public void onSuccess(QDResponse<BaseBean> response) {
+                if (response.isSuccess()) {
+                    unbindStates.remove(guestMemberId);
+                    removeMember(guestMemberId);//从列表中将该数据移除
+                    notifyDataSetChanged();//刷新界面
+                } else {
+                    // A refusal or an unreadable answer is told, as 数据解析出错 for the latter.
+                    onUnbindFailed(guestMemberId, response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(QDResponseError e, String message) {
+                onUnbindFailed(guestMemberId,
+                        TextUtils.isEmpty(message) ? "网络异常，解绑未成功" : message);
+            }
+        });
+    }
+
+    /**
+     * Marks the row as failed, which also frees its button for a retry, and tells the reason.
+     */
+    private void onUnbindFailed(String guestMemberId, String reason) {
+        unbindStates.put(guestMemberId, UNBIND_FAILED);
+        notifyDataSetChanged();
+        ToastUtils2.showToast(mContext, reason);
+    }
+
+    /**
+     * Removes by member id and not by bean, so the row is found even when the list was refilled
+     * with new beans while the request was running.
+     */
+    private void removeMember(String memberId) {
+        Iterator<MineRoomMemberBean> rows = mList.iterator();
+        while (rows.hasNext()) {
+            MineRoomMemberBean row = rows.next();
+            if (row != null && TextUtils.equals(memberId, row.getMember().getMemberId())) {
+                rows.remove();
+            }
+        }
     }
 
     /**
